With dragging switched on, scrolling the entrance list can pick up the drag view by accident. If the finger is still down when the long-press timeout passes, a drag starts even though the user has been scrolling, and the view jumps to the finger's offset. During a drag the list also keeps receiving the moves, so it can scroll under the finger, and it is never told that the gesture is over. A gesture should either scroll the list or drag the view, never both. A press held in place must still start a drag as it does today.

`longPressRunnable` is posted on ACTION_DOWN and, by its own comment, is removed only on release. Nothing in the ACTION_MOVE branch touches it. The code therefore treats "the finger is still down after the timeout" as a long press, whereas a long press normally also requires the finger to stay roughly in place. `setDragOpen(true)` is called on this list by its presenter, so this path is in real use.

A slow scroll shows the effect. Say the finger goes down at a raw y of 800, the view's `lastTop` is 1000, and the finger has reached 500 when the timeout expires. The runnable sets `dragging` to true and fires `dragStart`. The next move computes `deltaY` as -300, so before any limits are applied `top` is 700, and `setY` makes the view jump 300 pixels. The user only wanted to scroll.

The cure is to drop the pending runnable once the finger has travelled further than the platform's touch slop. I read that distance from `ViewConfiguration`, which already supplies the long-press timeout, instead of inventing a pixel constant. As far as I know, `RecyclerView` uses the same distance by default to decide when a scroll begins, so the long press should be given up at about the moment the list takes over. I compare each axis separately for the same reason. If the slop is 24 pixels, the first move with a `deltaY` below -24 removes the runnable. `dragging` then stays false for the rest of that gesture, and the view stays at 1000.

I considered checking the distance inside `longPressRunnable` instead, but it receives no event and would need the latest finger position stored somewhere. It would also accept a finger that scrolled away and came back. Removing the callback during the move handles that case without another field, because only the next ACTION_DOWN posts it again. The check is skipped while `dragging` is true, since a drag is meant to travel far. It also has to sit outside the `dragView?.let` block, because `dragStart` fires whether or not a view has been set, so the two deltas move out of that block as well.

The second half of the problem comes after a drag has legitimately begun. The comment on `dispatchTouchEvent` says the list gets every event except the release that ends the drag, so each move both positions the view and reaches the list. If the drag view carries the list with it, as is probably the case, the finger hardly moves relative to the list at first. Once the view is held at a limit and the finger continues, the list can scroll. Returning true right after `setY` keeps those moves for the drag. I put the return inside the `dragView` block on purpose: with no view set there is nothing to drag, and freezing the list there would be a regression.

The release needs care too. It currently returns false without calling super, so the list and any pressed child never learn that the gesture has ended, and a pressed item can stay highlighted until the next touch. Passing the real ACTION_UP on could trigger a click on the item that was held. A copy of the event with its action set to ACTION_CANCEL ends the gesture without a click, and the copy is recycled afterwards. I send it after `dragUp` has fired and keep the false return value, so that part is the same for callers.

What callers will notice is that `dragStart` and `dragUp` no longer fire for a gesture that moved past the slop before the timeout. The early return when `dragOpen` is false stays ahead of all this, so a list without dragging is unaffected. The comments on the runnable, the dispatch method and the release all describe the old behaviour and need to be brought into line.

Tests should pin down both sides of the boundary. With a slop of 24, a move of exactly 24 pixels followed by the timeout still starts a drag, while 25 pixels on either axis does not, even if the finger returns to its starting point. During a drag with a view set, the list should receive no moves and then exactly one ACTION_CANCEL on release. With no drag view set, moves should still reach the list.

@@ -83,8 +83,14 @@
     var TAG = "DragRecyclerView"
 
     /**
-     * Posted on ACTION_DOWN for the system long-press timeout and removed on release, so a drag
-     * starts only if the finger stays down that long.
+     * Distance in pixels the finger may travel before the gesture counts as a scroll instead of a
+     * long press.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Posted on ACTION_DOWN for the system long-press timeout and removed on release or once the
+     * finger moves past touchSlop, so a drag starts only if the finger stays in place that long.
      */
     var longPressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Handles the drag before the list sees the event, so list scrolling still gets every event
-     * except the release that ends a drag.
+     * Handles the drag before the list sees the event, so a gesture either scrolls the list or
+     * drags the view. Moves that drag the view are kept from the list, and the release that ends a
+     * drag reaches it as ACTION_CANCEL; it gets every other event unchanged.
      */
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (!dragOpen) return super.dispatchTouchEvent(e)
@@ -125,10 +132,15 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
+                val deltaX = e.rawX - downRawX
+                val deltaY = e.rawY - downRawY
+                // A finger that travels before the timeout is scrolling the list, so the pending
+                // long press is dropped; only the next ACTION_DOWN schedules it again.
+                if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                    removeCallbacks(longPressRunnable)
+                }
 
                 dragView?.let {
-                    val deltaX = e.rawX - downRawX
-                    val deltaY = e.rawY - downRawY
                     // Clamps against this RecyclerView's own width and height. With limitLeft 0,
                     // limitRight 1080, width 200, lastLeft 0 and deltaX 1000, left becomes 1000;
                     // because 1000 + 200 exceeds 1080, it is set to 880.
@@ -153,6 +165,8 @@
                     if (dragging) {
                         it.setX(left)
                         it.setY(top)
+                        // The move belongs to the drag; passing it on could scroll the list too.
+                        return true
                     }
 
                 }
@@ -238,8 +252,12 @@
                     dragging = false
                     removeCallbacks(longPressRunnable)
 
-                    // Returning false without calling super keeps the list from handling the
-                    // release that ends a drag.
+                    // The list gets a cancel instead of the release that ends a drag, so it leaves
+                    // its touch state without clicking the item under the finger.
+                    val cancelEvent = MotionEvent.obtain(e)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                     return false
                 }
             }
